The login redirect only covers single launches. A page marked @NeedLogin that is opened through Context.startActivities or a TaskStackBuilder (a back stack built from an Intent array) is never checked. Without a stored user number and token, the user lands on that page instead of the login page. It also does not match what the class promises. Pages started together should get the same treatment as a single launch: each one that needs login and has no session should open the init() page instead. The caller's own Intent array must stay unaltered.

Today initMethod registers one method handler, and only for "startActivity". Its beforeHood calls redirect(args). redirect walks the argument array, stops at the first Intent it meets, and swaps that slot for a copy aimed at mTarget when needLogin says the component class carries @NeedLogin. Both the framework interfaces the hook proxies also have a "startActivities" method. Context.startActivities and TaskStackBuilder end up there. It takes an Intent[] in place of a single Intent. That method name has no handler, so the proxy presumably passes it straight to the real object. Even if it did reach redirect, the `instanceof Intent` test would never match an Intent[] argument.

Take a concrete case with no token stored. The app launches an array holding a MainActivity Intent (no annotation) and an OrderActivity Intent (@NeedLogin). Today both pages start as given, and OrderActivity ends up on top without a session. After the fix, the array that reaches the service is a new array. Its first element is the original MainActivity Intent and its second is a copy of the OrderActivity Intent with its component set to mTarget. The app's own array still holds the OrderActivity Intent. With a logged-in user, or with mTarget still null, redirect returns at its first line as it does now, and the arguments are untouched in both methods.

The fix has two halves. The first is registering "startActivities" with the same kind of handler. The body of the anonymous BaseMethodHandler would otherwise be duplicated verbatim, so I move its creation into a small private factory. initMethod then adds one fresh handler per method name. I give each method its own instance rather than sharing one, because I don't know whether BaseMethodHandler keeps per-registration state. The factory method is private and adds nothing callers can reach.

The second half is making redirect understand arrays. I split the per-Intent decision out into a private overload, redirect(Intent). It returns the same Intent when nothing changes and a retargeted copy when the component needs login. The copy keeps action, data, extras and flags exactly as the present code does. The Object[] entry point then handles either shape. For a plain Intent it stores the overload's result back into the slot. For an Intent[] it stores the result of a second overload, redirect(Intent[]). In both cases it returns right after the first such argument, keeping the "first Intent argument only" rule and extending it to "first Intent or Intent[] argument".

The array overload must not write into the array it is given. Instrumentation presumably hands the service the very array the app passed in. If I mutated it in place, a caller who reuses its Intent[] (for example to retry after login) would find its own element silently replaced. That is the array version of the rule the present code already follows for single Intents, where the caller's Intent object is never altered. So I clone lazily: nothing is allocated until an element actually changes. If no element needs login, the original array reference goes back into args, and the call behaves exactly as it does today.

Replacing the argument slot with a new array is fine because beforeHood already changes args in place and the proxy presumably invokes the real object with that same args array afterwards. The single-Intent path relies on exactly that.

I considered cutting the launched stack short at the first page that needs login. Then an array of three pages, the middle one protected, would become the first page plus the login page. That would also mean shrinking the parallel resolvedTypes String[] the framework passes next to the intents. Finding it by position in args differs between platform versions and would be fragile. Replacing element by element keeps the array length, so resolvedTypes still lines up. A copy keeps the original's data and type, so each resolved type still matches its element.

The cost of element-wise replacement is an edge case. If two elements of one array both need login, the stack holds the login page twice. If only a lower element needs login, the unprotected page above it still opens first and the login page waits underneath. I accept these because they keep the change faithful to the existing per-Intent rule and never route a protected page around the check.

Null handling needs care in the new shape. In the present loop, a null argument simply fails `instanceof Intent` and is skipped. In the array overload, a null element is possible in principle. redirect(Intent) returns a null intent unchanged before touching getComponent, so such an element stays null. The identity comparison in the array loop then treats it as unchanged. The self-target check in needLogin is untouched, so an array that already contains the login page does not redirect that element to itself.

Nothing callers use changes. HookFactory still constructs the handler and calls init(source). hook, isLogin and needLogin keep their behaviour and signatures, and the single-Intent path produces exactly the same Intent copy as before. The only new observable effect is that startActivities calls now pass through redirect. The file header describes which method names get handlers and what redirect looks at, and the Chinese class javadoc says what gets redirected. Both become incomplete, so I update them to mention startActivities and the copied array.

A test should pin down several things. With no token and a target set, an Object[] whose third slot is an Intent[] holding an unannotated and an annotated component yields a different array in that slot. Its first element is the same Intent object and its second has mTarget as component with the original extras kept. The original array still holds both original Intents. When nothing in the array needs login, the very same array object remains in args. A single-Intent startActivity call should be checked to give the same result as before.

A further case is a logged-in state, with an annotated component in the array. There the slot must be unchanged. Also worth a check is an array holding mTarget itself: that element must stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Replaces the activity manager object held in the framework's singleton with a dynamic proxy
  * whose InvocationHandler is the BaseHook passed to hook, after handing that hook the real object.
- * A handler registered for startActivity runs redirect before the call. redirect looks at the
- * first Intent argument, loads its component class and, when that class carries @NeedLogin and no
- * user number or token is stored, puts a copy of the Intent aimed at the init() target into the
- * arguments. init() must be called with a target, or redirect changes nothing.
+ * Handlers registered for startActivity and startActivities run redirect before the call. redirect
+ * looks at the first Intent or Intent[] argument, loads the component class of each Intent and,
+ * when that class carries @NeedLogin and no user number or token is stored, puts a copy of that
+ * Intent aimed at the init() target into the arguments; an Intent[] is copied before any of its
+ * elements is replaced, so the caller's array stays as it was. init() must be called with a
+ * target, or redirect changes nothing.
  */
 package com.evbetra.smarthome.http.hook.imp;
 
@@ -28,6 +30,7 @@
 /**
  * 代理系统的 IActivityManager（Android 10 起为 IActivityTaskManager）。
  * 启动的 Activity 带 @NeedLogin 且未登录时，改为启动 init() 传入的页面。
+ * startActivities 一次启动的多个页面逐个判断，需要登录的页面各自替换。
  */
 public class IActivityManagerHandler extends BaseClassHandler {
     private static final String TAG = "IActivityManagerHandler";
@@ -48,7 +51,14 @@
 
     @Override
     protected void initMethod() {
-        addMethod("startActivity", new BaseMethodHandler() {
+        // Context.startActivities and TaskStackBuilder reach the service through startActivities
+        // with an Intent[], so both entry points need the same redirect.
+        addMethod("startActivity", newRedirectHandler());
+        addMethod("startActivities", newRedirectHandler());
+    }
+
+    private BaseMethodHandler newRedirectHandler() {
+        return new BaseMethodHandler() {
             @Override
             protected boolean beforeHood(Object proxy, Method method, Object[] args) {
                 // Changes the args array in place; redirect itself returns nothing.
@@ -59,26 +69,47 @@
             @Override
             protected void afterHood(Object proxy, Method method, Object[] args) {
             }
-        });
+        };
     }
 
     private void redirect(Object[] args) {
         // No arguments, no target, or a logged-in user leaves every argument as it was.
         if (args == null || mTarget == null || isLogin()) return;
         for (int i = 0; i < args.length; i++) {
-            if (!(args[i] instanceof Intent)) continue;
-            Intent intent = (Intent) args[i];
-            if (needLogin(intent.getComponent())) {
-                // The copy keeps the original's action, data, extras and flags and only its
-                // component changes, so the caller's own Intent object is never altered.
-                Intent login = new Intent(intent);
-                login.setComponent(mTarget);
-                args[i] = login;
+            if (args[i] instanceof Intent) {
+                args[i] = redirect((Intent) args[i]);
+            } else if (args[i] instanceof Intent[]) {
+                args[i] = redirect((Intent[]) args[i]);
+            } else {
+                continue;
             }
-            // Only the first Intent argument is examined: the loop stops after it whether it was
-            // replaced or not.
+            // Only the first Intent or Intent[] argument is examined: the loop stops after it
+            // whether it was replaced or not.
             return;
         }
+    }
+
+    private Intent redirect(Intent intent) {
+        if (intent == null || !needLogin(intent.getComponent())) return intent;
+        // The copy keeps the original's action, data, extras and flags and only its
+        // component changes, so the caller's own Intent object is never altered.
+        Intent login = new Intent(intent);
+        login.setComponent(mTarget);
+        return login;
+    }
+
+    private Intent[] redirect(Intent[] intents) {
+        // Each element is judged on its own. The caller's array is copied before the first
+        // replacement and never written to; with nothing replaced the same array is returned.
+        // The length never changes, so the resolved types passed alongside still line up.
+        Intent[] result = null;
+        for (int i = 0; i < intents.length; i++) {
+            Intent replaced = redirect(intents[i]);
+            if (replaced == intents[i]) continue;
+            if (result == null) result = intents.clone();
+            result[i] = replaced;
+        }
+        return result != null ? result : intents;
     }
 
     private boolean needLogin(ComponentName component) {
